Video describes the same facts more than once. The downloaded flag has a constructor parameter, a separate private field that holds the same state, and hand-written accessors that only forward to that field. The factory stores the document's object id in a local, yet asks the document for it again at each later lookup. Please simplify both, so that the flag has one plain definition and each new item is built from a single read of its id. Compose observation of the flag, the constructor, the factory's signature and the order of its lookups must stay unchanged.

The downloaded flag takes more code than it needs. The constructor receives a MutableState<Boolean> called downloaded, the class copies that reference into the private downloadedState, and the overriding property then has a getter that returns downloadedState.value and a setter that assigns it. Neither accessor validates, converts or triggers anything. They are the boilerplate that Kotlin property delegation replaces, and Compose already supplies the getValue and setValue operators that let a MutableState act as a delegate.

The factory repeats itself in a different way. createVideoFromDocument starts by storing doc.GetObjectId() in productId and passes that to the constructor. It then calls doc.GetObjectId() again for LibraryRepo.isDownloading, for UpdatesCacheManager.hasUpdate and for doc.library.openVideoFile. That makes four calls for one id. A reader has to wonder whether the later calls are deliberate, for example because the id might change on the way, and nothing in the code suggests that it does.

For the flag, I declare the override as a Boolean delegated to the constructor parameter. Inside a property initialiser or delegate expression, the simple name downloaded refers to the primary constructor parameter and not to the property being declared. The present downloadedState initialiser already relies on the same rule. The explicit Boolean type stays on the declaration, so the property looks the same from outside. The delegate needs two imports, getValue and setValue from androidx.compose.runtime, because both are extension operators and the compiler does not find them otherwise.

I considered turning the constructor parameter itself into a private property named downloadedState. That would drop the extra field but keep the manual accessors, and it would rename a parameter that the factory passes by name. Handing the state to the base class like the other holders would reach into AbstractLibraryItem, and the existing comment says that this flag is deliberately not passed there. Delegation stays within this class and keeps the parameter name, so it is the smaller step. The comment above the property still has to explain why the flag is handled here, but its wording must now describe a delegate and not a field with an override below it.

Take a holder that contains true. At present, reading video.downloaded goes through the getter to downloadedState.value and gives true, and assigning false writes false into that same holder. With the delegate, the read goes through getValue on the holder and gives true, and the assignment goes through setValue and leaves false in it. The object is the same MutableState in both cases, so a composable that reads the flag still subscribes to it and recomposes when it changes.

For the factory, take a document whose object id is 42. Today productId is 42, and the three later lookups each ask the document again and also receive 42. Afterwards the document is asked once, and isDownloading, hasUpdate and openVideoFile all receive the stored 42. The results differ only if GetObjectId returned different values during one construction, which is probably never the case; even then, a single read would give an item whose id and state agree. I add a short comment at the local so that nobody reintroduces the repeated call.

The argument order in the Video call must not move. The comment above the call says that the named arguments keep the subscription state evaluated first, and Kotlin evaluates named arguments in the order in which they are written. I therefore replace only the id expressions and leave every argument in its place. LibraryItemsCache and LibraryViewModel both call Video.createVideoFromDocument with a single document, and that signature does not change, so neither needs any adjustment.

A test should construct a Video with its own holder for downloaded and check both directions: changing the holder's value shows through the property, and assigning the property changes the holder. That pins down that the class uses the caller's state object and not a copy of its value. If the document can be faked in the test setup, a second test could check that the factory uses the same id for the download lookup, the update lookup and the opened video file.

@@ -7,7 +7,9 @@
 package quabevio.melvovio.fragments.library.models
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import quabevio.melvovio.fragments.library.libraryRepo.LibraryRepo
 import quabevio.melvovio.fragments.library.libraryRepo.UpdatesCacheManager
@@ -56,16 +58,10 @@
     }
 
     /**
-     * The downloaded flag is not passed to the base class; it is kept here so the override below
-     * reads and writes Compose state and redraws observers.
+     * The downloaded flag is not passed to the base class; this override delegates to the holder
+     * given to the constructor, so it reads and writes Compose state and redraws observers.
      */
-    private val downloadedState: MutableState<Boolean> = downloaded
-
-    override var downloaded: Boolean
-        get() = downloadedState.value
-        set(downloaded) {
-            this.downloadedState.value = downloaded
-        }
+    override var downloaded: Boolean by downloaded
 
     /**
      * Hiding a video hides exactly one product, its own id.
@@ -77,21 +73,22 @@
         // Progress starts at 0 and the open and tutorial flags start false; imageFilePath stays
         // null when the document has no cover file.
         fun createVideoFromDocument(doc: LibraryProduct): Video {
+            // Read once; every lookup by id below uses this value
             val productId = doc.GetObjectId()
             // Named arguments keep the subscription state evaluated first
             return Video(
                 productId = productId,
                 expiredState = mutableStateOf(LibraryRepo.fetchSubscriptionState(doc)),
                 downloaded = mutableStateOf(LibraryRepo.isDownloaded(doc)),
-                downloading = mutableStateOf(LibraryRepo.isDownloading(doc.GetObjectId())),
+                downloading = mutableStateOf(LibraryRepo.isDownloading(productId)),
                 downloadProgress = mutableStateOf(0f),
-                hasAvailableUpdate = mutableStateOf(UpdatesCacheManager.hasUpdate(doc.GetObjectId())),
+                hasAvailableUpdate = mutableStateOf(UpdatesCacheManager.hasUpdate(productId)),
                 isFavorite = mutableStateOf(otLibrary.getInstance().hasSortEntry(doc)),
                 isOpen = mutableStateOf(false),
                 imageFilePath = mutableStateOf(BookCover.getCoverFile(doc)?.file?.absolutePath),
                 showRestoreLibraryItemTutorial = mutableStateOf(false),
                 document = doc,
-                otVideoContext = doc.library.openVideoFile(doc.GetObjectId())
+                otVideoContext = doc.library.openVideoFile(productId)
             )
         }
     }
